Each tap on a bookmark's delete or alert button starts its own background request, and nothing stops a second tap on the same bookmark while the first is still waiting for the server. If alert-on is tapped and then delete before the reply arrives, the delete sees the alert as off and removes the row. The alert add then succeeds and writes the whole row back, so the deleted bookmark reappears with an alert the server keeps. A quick double tap also sends the same request twice and can show a spurious failure warning. Only one request per bookmark should run at a time, and the shared list data should not be changed from a worker thread.

Today `delete_bookmark` and `change_alert` each read the `ContentValues` tagged on the tapped button and start a fresh `Thread`. Nothing records that a bookmark already has a request in flight. The tag is the same object that `load_bookmark` put into the group's children, so every tap on one bookmark between two reloads sees that one shared object.

The worst case is an alert change overlapping a delete. Take a bookmark with id "7" and alert 0. The user taps alert-on, and `change_alert` starts its thread and waits on `server_accepts` for the add URL. Before the reply comes, the user taps delete. `delete_bookmark` reads `row.getAsInteger("alert")`, which is still 0 because `change_alert` only calls `row.put` after the server agrees. So it skips the server call, deletes id 7 locally and reloads. Then the add reply comes back "yes". `change_alert` puts "1" into the row and calls `myDB.replace_bookmark(row)`, which rewrites the whole row under its id and so probably inserts it again. The deleted bookmark comes back on the next reload with alert 1, and the server keeps an alert for it.

A double tap on delete for a bookmark whose alert is 1 is milder but still wrong. Both threads see alert 1 and both send the alert delete URL. The second reply most likely refuses, since the alert is already gone. `server_accepts` then shows the server's msg or the generic `msg_update_server_failed` warning, even though the delete worked.

There is a smaller fault in `change_alert` too. It calls `row.put("alert", alert)` on the worker thread. That object belongs to the adapter's data, which the UI thread reads while drawing the list. `reload` exists because `load_bookmark` must run on the UI thread, and the same reasoning applies to changing the objects the adapter holds.

The fix I want is one request per bookmark at a time. I will keep a set of bookmark ids that have a request running. A tap on delete, alert-on or alert-off first tries to add the row's id to that set. If the id is already there, the tap is dropped. When the worker finishes, whether the server agreed, refused, or the operation returned early, the id leaves the set again and the list reloads only if something changed.

I will touch the set only on the UI thread, so it needs no locking. The click handlers already run on the UI thread, so adding the id there is safe. Removing it happens in a runnable posted with `runOnUiThread`, the way `reload` already posts `load_bookmark`. I will replace `reload` with a private method that takes the id and a flag saying whether the database changed. That method frees the id and calls `load_bookmark` when the flag is true. Both are private, so no other code relies on them.

To make sure the id is always freed, each worker body goes inside try/finally. The refused-server paths currently just `return`. With the finally in place, those returns still free the id without reloading, because nothing changed. A runtime exception inside the thread would also free the id instead of locking that bookmark until the screen is recreated.

For the shared-object problem, `change_alert` will stop writing into `row`. It will copy it with the `ContentValues(ContentValues)` constructor, put the new alert into the copy, and hand the copy to `replace_bookmark`. The copy holds every column of the original, so the whole row is still written under its id. The adapter's object stays as it was until `load_bookmark` builds fresh objects on the UI thread.

I also considered disabling the tapped button while its request runs. That is weaker. The button only exists in the current child view, and a reload or a collapse and expand would rebuild it enabled while the request is still pending. Disabling delete would also not stop alert-on on the same row. Keying on the bookmark id covers every button of the row and survives any redraw.

I also considered a single worker thread that queues all requests in order. That would fix the race, but it would still run a delete after an alert change on a row that the first action had already changed or removed, and the duplicate request would still go out. Dropping the second tap is simpler and fits the buttons: the user can tap again after the list reloads.

Taps on different bookmarks do not block each other, since the set is keyed by id. Deleting bookmark 3 while bookmark 7's alert is pending still works. `load_bookmark` leaves the set alone on purpose. A reload from `onResume` or from another bookmark's result must not free an id whose request is still out. Because the tag objects are rebuilt on each reload, the id is the only stable key, and `row.getAsString("id")` is already how the file reads it.

With the change, the overlap example goes differently. Alert-on for id "7" puts "7" in the set. The delete tap finds it there and returns without starting a thread. When the add reply arrives, the copy is saved with alert 1, "7" is freed, and the list reloads showing the alert on. A delete tap after that sees alert 1 and correctly deletes the server alert first. In the double-tap delete case, the second tap is ignored, so only one alert delete goes out and no false warning appears.

The file header describes how delete and alert changes run and mentions `reload`, so I will update it to say that one request per bookmark runs at a time and that results are posted back through the new method. The new field gets a comment saying it is only touched on the UI thread. `HashSet` and `Set` need imports next to `List`.

A test should pin down the overlap case. It should stub the server so the alert add stays pending, call `alert_on` and then `delete_bookmark` with views tagged with the same row, and check that the row is still in the bookmark table afterwards with alert 1. A second test can call `delete_bookmark` twice for a row with alert 1 and check that only one alert delete URL is requested. A third should show that after a refused reply the same bookmark can be acted on again, proving the id is freed on the failure path.

@@ -3,7 +3,9 @@
  * the row buttons call with their tagged ContentValues. onResume reloads the list each time the
  * screen shows, so changes saved by BookmarkAddActivity appear on return. Delete and alert changes
  * run on a new thread: they ask the server through server_accepts, touch the database only when it
- * agrees, and then post load_bookmark back to the UI thread through reload.
+ * agrees, and then post back to the UI thread through finish_request, which reloads the list when
+ * something changed. Only one such request runs per bookmark at a time; a tap on a bookmark whose
+ * request is still running is ignored, so a delete and an alert change never race on one row.
  */
 package com.norlabex.myweather;
 
@@ -18,7 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,12 @@
 	 */
 	private SparseArray<BookmarkGroup> groups = new SparseArray<BookmarkGroup>();
 	private BookmarkArrayAdapter adapter;
+	/**
+	 * Ids of bookmarks that have a delete or alert request running. Read and written only on the
+	 * UI thread: start_request runs from the button handlers and finish_request posts back to it.
+	 * load_bookmark leaves it alone, since a reload does not end a request that is still out.
+	 */
+	private final Set<String> busy = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +108,27 @@
 
 	public void delete_bookmark(View v) {
 		final ContentValues row = (ContentValues) v.getTag();
+		final String id = row.getAsString("id");
+		// A tap while this bookmark still has a request running is dropped, so the alert flag read
+		// below cannot be about to change under a pending alert request.
+		if (!start_request(id)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				// An alert on the server goes first, so no alert is left for a deleted bookmark.
-				if (row.getAsInteger("alert") == 1 && !server_accepts(sims.getUrlAlertDelete(row.getAsString("id")))) {
-					return;
+				boolean changed = false;
+				try {
+					// An alert on the server goes first, so no alert is left for a deleted bookmark.
+					if (row.getAsInteger("alert") == 1 && !server_accepts(sims.getUrlAlertDelete(id))) {
+						return;
+					}
+					// Reached when the alert was off or the server accepted the alert delete; a
+					// refused delete leaves the row in place.
+					myDB.delete("bookmark", "id=?", new String[] { id });
+					changed = true;
+				} finally {
+					finish_request(id, changed);
 				}
-				// Reached when the alert was off or the server accepted the alert delete; a
-				// refused delete leaves the row in place.
-				myDB.delete("bookmark", "id=?", new String[] { row.getAsString("id") });
-				reload();
 			}
 		}).start();
 	}
@@ -121,22 +142,35 @@
 	}
 
 	private void change_alert(final ContentValues row, final String alert) {
+		final String id = row.getAsString("id");
+		// Same rule as delete_bookmark: while this bookmark has a request running, the tap is
+		// dropped, so a delete cannot slip in before replace_bookmark writes the row back.
+		if (!start_request(id)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				String id = row.getAsString("id");
-				// An alert of "1" builds an add URL from the row's name and position; "0" builds a
-				// delete URL from the id alone.
-				String url = alert.equals("1")
-						? sims.getUrlAlertAdd(id, row.getAsString("location"), row.getAsDouble("lat"), row.getAsDouble("lng"))
-						: sims.getUrlAlertDelete(id);
-				if (!server_accepts(url)) {
-					return;
+				boolean changed = false;
+				try {
+					// An alert of "1" builds an add URL from the row's name and position; "0" builds
+					// a delete URL from the id alone.
+					String url = alert.equals("1")
+							? sims.getUrlAlertAdd(id, row.getAsString("location"), row.getAsDouble("lat"), row.getAsDouble("lng"))
+							: sims.getUrlAlertDelete(id);
+					if (!server_accepts(url)) {
+						return;
+					}
+					// Written only after the server agrees, so the local flag follows the server.
+					// replace_bookmark rewrites the whole row under its id. The row is copied
+					// first: the tagged one belongs to the adapter and is not changed off the UI
+					// thread; the reload builds fresh rows from the database.
+					ContentValues updated = new ContentValues(row);
+					updated.put("alert", alert);
+					myDB.replace_bookmark(updated);
+					changed = true;
+				} finally {
+					finish_request(id, changed);
 				}
-				// Written only after the server agrees, so the local flag follows the server.
-				// replace_bookmark rewrites the whole row under its id.
-				row.put("alert", alert);
-				myDB.replace_bookmark(row);
-				reload();
 			}
 		}).start();
 	}
@@ -165,13 +199,25 @@
 	}
 
 	/**
-	 * load_bookmark changes the adapter's data, so the worker threads must post it to the UI
-	 * thread rather than call it directly.
-	 */
-	private void reload() {
+	 * Marks the bookmark as having a request running. Called on the UI thread from the button
+	 * handlers; returns false, and the tap should be dropped, when one is already running.
+	 */
+	private boolean start_request(String id) {
+		return busy.add(id);
+	}
+
+	/**
+	 * Ends the bookmark's request. load_bookmark changes the adapter's data and busy is kept on the
+	 * UI thread, so the worker threads post both there rather than doing them directly. The list
+	 * is reloaded only when the database changed; a refused request just frees the bookmark.
+	 */
+	private void finish_request(final String id, final boolean changed) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				load_bookmark();
+				busy.remove(id);
+				if (changed) {
+					load_bookmark();
+				}
 			}
 		});
 	}
